The game tests cover each behaviour only once, at a single point, so several plausible regressions would still pass. A delayed notice is only checked after its full delay, so one that fires early goes unnoticed. The battery level is checked for a single broadcast, so a value that never updates would pass. Launching the game again after it was destroyed is never exercised. Only the immediate notice's text is read back. The suite should pin down each of these: due times, repeated battery updates, relaunch after destroy, and the content of every notice.

The first test launches the game and checks what startup leaves behind. The platform SDK is registered in PlatformHelper.sSdk, and the push service is started with its Name extra and bound. The process name ends up in NotificationHelper.sForgroundProcName. Next it sends one battery broadcast carrying level 57 and reads it back from BatteryReceiver.sLevel. Then it destroys the activity and expects one unbound connection and a null NotificationHelper.sService. The notice test adds a 60 second notice of type 1 and an immediate notice of type 2. It checks that one is posted at once and that two are there after idleFor(60). Then it reuses type 1 and inspects that notice. The boot test only checks that a boot broadcast starts the push service.

Each behaviour is only sampled at one point. Take the delayed notice. With the present lines, a notice of delay 60 that fires at 30 seconds, or at 59, still passes, because the test only counts after the full 60 seconds. The type 2 notice, the immediate one, is counted but its text is never read. So a mix-up between types, such as posting the 60 second text under id 2, would also slip through until the reuse step overwrote type 1.

For the battery receiver, one broadcast of 57 cannot tell a receiver that tracks the latest level from one that latches the first value it sees. It also cannot tell one that ignores a level of 0. The lifecycle is the same story. The first test destroys the game and stops, so nothing shows that a second launch in the same process binds the push service afresh. A second launch would fail to bind again if the binding code assumed a one-time setup or left a stale connection in NotificationHelper.sService.

I want to sharpen the existing notice test rather than write a second copy of it. I split the idleFor(60) into idleFor(59) followed by idleFor(1). After 59 seconds the count must still be 1 and getNotification(1) must be null. After one more second the count is 2 and notice 1 carries "快回来战斗吧". Right after the first idle, notice 2's content text must be "蜀山论剑开始了". The comment above those lines says the delayed notice appears with no real wait. I extend it to say that it also does not appear a second early, so the comment still matches the checks. The later reuse step stays exactly as it is, so no check is loosened.

For the due order I add a separate test with three delayed notices. Type 3 waits 30 seconds, type 4 waits 10 and type 5 waits 20, added in that order so the order of calls differs from the order of due times. After a plain idle nothing should be posted. That follows from the existing test: launching alone posts no notice, since adding two notices gave exactly one posted. After 10 seconds of virtual time only notice 4 exists, and 3 and 5 are null. After another 10, notice 5 joins. After a final 10, all three are there. I read back each notice's content text as well, so the test ties each id to its own text. The delays are in seconds, which the existing test's pairing of a delay of 60 with idleFor(60) already shows.

For the battery I add a test that launches the game and loops over levels 57, 12, 100 and 0. It sends each as a battery broadcast, idles the main looper and asserts that BatteryReceiver.sLevel equals that level. Under the present lines only 57 is ever checked. Under the new test, a receiver that kept 57 would fail at 12. A receiver that skipped a zero level would fail at the last step with 100. I keep the same broadcast and idle pattern the first test uses, because the comment there explains that delivery happens on the main looper.

For the relaunch I add a test that launches, destroys and checks that NotificationHelper.sService is null. It then launches again. The shadow application should then hold one bound connection and one unbound connection. This relies on Robolectric moving a connection from the bound list to the unbound list when it is unbound, which the first test's count of one unbound connection agrees with. NotificationHelper.sService must be set again, the SDK must still be the AyjyPlatformSdk instance, and the process name must be recorded again. I leave out checks on started services there. The first test only shows that the first started service is the push service, and I do not want to assume how many services each launch starts.

I consider folding the extra battery levels and the relaunch into the first test, which already has the activity in hand. That test is named for start, bind and unbind. Piling more steps into it would make a failure harder to place, and the relaunch has to begin after that test's destroy anyway. Separate tests also get a fresh Robolectric application each, so the counts of bound and unbound connections start from zero. I also consider using the boot test to check the Name extra. Nothing here says the boot path sets that extra, so that would be guessing, and I leave the boot test alone.

For the edge cases, idleFor runs tasks that are due at or before the new virtual time. So a notice due at exactly 10 seconds is posted by idleFor(10), and one due at 60 is not posted by idleFor(59). Level 0 is deliberate: it is the one value where a missing-extra default and a real reading look alike unless the previous value differs, and here the previous value is 100. The Chinese titles and texts follow the strings the test already uses, so the notices read like the game's own.

Nothing outside this test class changes. The new tests only call GameLauncher.launch, NotificationHelper.addNotification and the statics the file already reads, plus Robolectric shadows that are already imported. No import is needed, since Duration and every assertion used are already there. The class comment at the top lists what each test covers. It currently ends by calling the boot test the last one after the notice test, so I extend it to name the relaunch, repeated battery and staggered notice tests.

Each existing check stays in place or becomes stricter. The 60 second notice must still be there after its full delay. The reused type 1 must still hold the new text, icon and tap intent. Destroy must still unbind once and clear the service.

@@ -4,8 +4,11 @@
  * broadcast to destroy. At startup the platform SDK is registered, the push service is started and
  * bound, and the process name is recorded; destroy unbinds. Another test posts notices through
  * NotificationHelper into the push service and reads them back from the shadow notification
- * manager, with virtual looper time standing in for the delays. The last test sends a boot
- * broadcast and expects the push service to start.
+ * manager, with virtual looper time standing in for the delays, and checks that no delayed notice
+ * appears before it is due. Further tests launch the game again after destroy and expect a fresh
+ * binding, stagger several delayed notices and expect them in the order they fall due, and follow
+ * the battery level over several broadcasts. The last test sends a boot broadcast and expects the
+ * push service to start.
  */
 package com.obvifen.lanlingwang;
 
@@ -72,6 +75,23 @@
 	}
 
 	@Test
+	public void relaunchAfterDestroyBindsPushServiceAgain() throws Exception {
+		ActivityController<ShushanMainActivity> first = GameLauncher.launch();
+		first.pause().stop().destroy();
+		assertNull(NotificationHelper.sService);
+
+		// A second launch in the same process must bind afresh rather than rely on the connection
+		// the first activity released.
+		GameLauncher.launch();
+		ShadowApplication shadow = shadowOf(application);
+		assertEquals(1, shadow.getBoundServiceConnections().size());
+		assertEquals(1, shadow.getUnboundServiceConnections().size());
+		assertNotNull(NotificationHelper.sService);
+		assertTrue(PlatformHelper.sSdk instanceof AyjyPlatformSdk);
+		assertEquals(application.getApplicationInfo().processName, NotificationHelper.sForgroundProcName);
+	}
+
+	@Test
 	public void noticesArePostedWhenDueOneForEachType() throws Exception {
 		GameLauncher.launch();
 		ShadowNotificationManager notices = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -79,10 +99,15 @@
 		NotificationHelper.addNotification(2, "活动开始", "蜀山论剑开始了", 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The notice with no delay is posted at once, while the 60 second one waits; idleFor
-		// advances virtual time so it appears with no real wait.
+		// advances virtual time so it appears with no real wait, and not a second before it is due.
 		assertEquals(1, notices.size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("蜀山论剑开始了", shadowOf(notices.getNotification(2)).getContentText());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals(1, notices.size());
+		assertNull(notices.getNotification(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(2, notices.size());
+		assertEquals("快回来战斗吧", shadowOf(notices.getNotification(1)).getContentText());
 
 		// Reusing type 1 replaces the earlier notice of that type instead of adding one, so the
 		// count stays 2 and notice 1 holds the new text.
@@ -99,6 +124,45 @@
 	}
 
 	@Test
+	public void delayedNoticesAppearInTheOrderTheyFallDue() throws Exception {
+		GameLauncher.launch();
+		ShadowNotificationManager notices = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Added out of due order, so the posting order has to follow the delays, not the calls.
+		NotificationHelper.addNotification(3, "体力已满", "快回来战斗吧", 30);
+		NotificationHelper.addNotification(4, "活动开始", "蜀山论剑开始了", 10);
+		NotificationHelper.addNotification(5, "活动结束", "蜀山论剑结束了", 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notices.size());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, notices.size());
+		assertEquals("蜀山论剑开始了", shadowOf(notices.getNotification(4)).getContentText());
+		assertNull(notices.getNotification(3));
+		assertNull(notices.getNotification(5));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(2, notices.size());
+		assertEquals("蜀山论剑结束了", shadowOf(notices.getNotification(5)).getContentText());
+		assertNull(notices.getNotification(3));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(3, notices.size());
+		assertEquals("快回来战斗吧", shadowOf(notices.getNotification(3)).getContentText());
+	}
+
+	@Test
+	public void batteryLevelFollowsTheLatestBroadcast() throws Exception {
+		GameLauncher.launch();
+		// Each broadcast must replace the level, including a drop to 0 after a full battery.
+		int[] levels = { 57, 12, 100, 0 };
+		for (int level : levels) {
+			application.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(level, BatteryReceiver.sLevel);
+		}
+	}
+
+	@Test
 	public void bootStartsPushService() {
 		// No launch is needed here, because the boot broadcast alone starts the service.
 		application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
